Loading the large icon for a push notification should stop when whoever asked for it loses interest. Today, disposing of the subscription returned by loadIcon leaves the image request running, and if that request then fails, the error has no one to receive it and can bring the app down. Abandoning a load should cancel it, and nothing should be raised afterwards. Subscribers who stay should still get one bitmap and completion, or an error reading "getBitmap Failed", which should now also carry the underlying reason. A bitmap already delivered must remain usable.

loadIcon wraps a Glide request in an Observable, but the two are joined in one direction only. The request reports into the emitter through a RequestListener, while nothing travels back from the emitter to the request. The value returned by submit() is thrown away, so once the request has started there is no handle left with which to stop it. Disposing of the subscription therefore ends the Rx side and leaves the image loading for nobody.

The wasted work is the smaller half of the problem. The failure path calls emitter.onError without asking whether anyone is still subscribed. In RxJava 2 an error sent to a disposed emitter is not dropped; it goes to the global RxJavaPlugins error handler, and unless the app has installed one of its own, on Android that ends in an uncaught exception. A notification icon is decoration, so a crash caused by one that nobody wants any more is badly out of proportion.

Take an icon address that cannot be loaded, with a subscriber that disposes while the request is in flight. Under the present lines the request carries on, onLoadFailed runs, and new Exception("getBitmap Failed") lands in the global handler. Under the new lines disposal calls cancel(true) on the request, the waiting get() ends with a CancellationException or an InterruptedException, and tryOnError returns false because the emitter is disposed. Nothing is raised anywhere.

Now take the same address with a subscriber that stays. Today it receives an Exception whose message is "getBitmap Failed" and whose cause is null, because the GlideException handed to the listener is ignored. Afterwards the message is identical, and the cause is the ExecutionException thrown by get(), which wraps whatever Glide has to say. I keep the message and the plain Exception type, since a subscriber may be looking at either, and only add the cause.

The obvious small step is to keep the listener, hold on to the result of submit() and cancel it from the emitter. I do not want that, because of when things happen. The emitter runs its cancellable not only on disposal but also after onComplete and onError. The listener is called before Glide's own future has recorded the outcome, so completing the emitter inside onResourceReady would cancel a future that still counts as unfinished. That would clear the request in the middle of its callback, which Glide rejects, and it could hand the delivered bitmap back to the pool. A flag could guard against this, but it would be one more piece of state to get right.

Waiting on the future avoids the trap altogether. By the time get() returns, the future is done, and cancel(true) on a finished future does nothing. The cancellable that fires after onComplete is then harmless, and the bitmap stays out of the pool while the notification uses it. For the same reason I never clear the target after a success. That leaves the bitmap's lifetime as it is now, where nothing clears it either.

The price is that a Schedulers.io() thread is held for the length of the load instead of only for starting it. I accept that: the io scheduler exists for blocking work and grows as needed, and each call loads a single icon. It does mean a subscription must never move to the main thread, where Glide refuses to block. subscribeOn(Schedulers.io()) sits directly after the create call, so that is settled inside loadIcon and callers need not think about it.

The order inside the create lambda matters. I start the request, register the cancellable, and only then wait. If disposal happens between the first two steps, setCancellable on an already disposed emitter runs the cancellable at once, so the request is still cancelled. If it happens during the wait, cancel(true) wakes the thread. If it happens just after the result has arrived, cancel does nothing and the following onNext is ignored by the disposed emitter.

Interruption needs its own branch. Disposing of a subscribeOn chain may interrupt the worker thread as well, so get() can leave with an InterruptedException. I restore the interrupt flag and go through the same failure path. Should the interruption come from somewhere else while the subscriber is still there, that subscriber gets the usual error instead of silence, and the emitter's cancellable then stops the unfinished request.

For reporting I use tryOnError and not an isDisposed check followed by onError. The check leaves a gap in which disposal can slip between the two calls, and that gap is exactly the situation being repaired. Typing the emitter as ObservableEmitter<Bitmap> in place of the raw type also lets the compiler check what is emitted. Uri.parse stays outside the try block, so an exception it throws still leaves the create lambda and reaches the subscriber as itself, just as it does now.

One difference is worth checking: the bitmap and the error are now always emitted from the io thread. With the listener, the thread depends on how Glide dispatches its callbacks, so subscribers probably do not rely on it, and the push SDK most likely chooses its own thread with observeOn. The signature of loadIcon is untouched, and the handler is still created with its no-argument constructor, as PushSdkCallback does.

Tests should pin down four things. A successful load gives one bitmap and then completion, and that bitmap is not recycled afterwards. A failed load gives an Exception with the message "getBitmap Failed" and a non-null cause. Disposing during a slow load cancels the request. Disposing and then letting the load fail leaves a handler installed through RxJavaPlugins.setErrorHandler uncalled; those last three cases are the ones that separate the new behaviour from the present one.

@@ -1,6 +1,7 @@
 /*
  * Supplies the push SDK's notification hooks for CreativePushMessageData. loadIcon fetches the
- * large icon with Glide on the io scheduler, and shouldSuppress forwards background messages
+ * large icon with Glide on the io scheduler and cancels the request when its subscriber goes
+ * away. shouldSuppress forwards background messages
  * through a stub on ChannelRegistry's channel and returns true for them. buildIntent opens
  * MainActivity. The stub is created on the first shouldSuppress call and then reused by this
  * instance.
@@ -15,10 +16,7 @@
 import androidx.core.app.NotificationCompat;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.FutureTarget;
 import com.google.gson.Gson;
 import com.kwai.flutter.channel.ChannelRegistry;
 import com.kwai.creative.CreativeApplication;
@@ -34,6 +32,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 public class PushNotificationHandler implements PushNotificationFactory<CreativePushMessageData> {
     private Gson gson = new Gson();
@@ -47,34 +47,46 @@
 
     @Override
     public Observable<Bitmap> loadIcon(final String pushLargeIcon) {
-        // Emits one bitmap and then completes, or emits an error; the Glide request starts on
-        // subscription, on a Schedulers.io() thread.
+        // Emits one bitmap and then completes, or emits an error. The Glide request starts on
+        // subscription, on a Schedulers.io() thread, and that thread waits for the result.
+        // Disposing of the subscription cancels a request that is still running.
         return Observable.<Bitmap>create(emitter -> {
-            fetchBitmap(pushLargeIcon, emitter);
+            FutureTarget<Bitmap> request = startBitmapRequest(pushLargeIcon);
+            emitter.setCancellable(() -> request.cancel(true));
+            deliverBitmap(request, emitter);
         }).subscribeOn(Schedulers.io());
     }
 
-    private void fetchBitmap(String pushLargeIcon, final ObservableEmitter emitter) {
-        Glide
+    private FutureTarget<Bitmap> startBitmapRequest(String pushLargeIcon) {
+        return Glide
                 .with(CreativeApplication.getInstance())
                 .asBitmap()
                 .load(Uri.parse(pushLargeIcon))
-                .listener(new RequestListener<Bitmap>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        emitter.onError(new Exception("getBitmap Failed"));
-                        // Returning false from either listener method lets Glide go on with its
-                        // normal handling of the result.
-                        return false;
-                    }
+                .submit();
+    }
 
-                    @Override
-                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                        emitter.onNext(resource);
-                        emitter.onComplete();
-                        return false;
-                    }
-                }).submit();
+    private void deliverBitmap(FutureTarget<Bitmap> request, ObservableEmitter<Bitmap> emitter) {
+        Bitmap bitmap;
+        try {
+            bitmap = request.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            failLoad(emitter, e);
+            return;
+        } catch (ExecutionException | CancellationException e) {
+            failLoad(emitter, e);
+            return;
+        }
+        // The emitter also runs its cancellable after onComplete. The request is done by now, so
+        // cancelling it has no effect and the bitmap is not handed back to Glide's pool.
+        emitter.onNext(bitmap);
+        emitter.onComplete();
+    }
+
+    private void failLoad(ObservableEmitter<Bitmap> emitter, Exception cause) {
+        // tryOnError drops the error when the subscriber has gone, where onError would pass it on
+        // to the global RxJava error handler.
+        emitter.tryOnError(new Exception("getBitmap Failed", cause));
     }
 
 
